When the data a phase hook works on changes midway through a phase, the hook may stay silent for several more calls, because the count only starts over when a different phase is reported. Let code using the adapter start the counts over on demand, so the next call acts immediately.

In clean time the hook runs when inDefaultCleanTimeCount is 1 or below, or when inCleanTimeCount is a multiple of it, and the counter then goes up by one. Nothing in that method sets inCleanTimeCount back, so while clean time keeps being reported the rhythm is fixed. That suits a steady phase, but not a moment when what the hook should clear has just been replaced. The only place here that puts all four counters back to their defaults is inOtherTime, which is a phase callback with a context, a MarketInfo and a server time.

Calling inOtherTime just for its side effect would work on the plain adapter, but it means reporting a phase that is not happening, and since the method is open to overriding, a subclass may do real work there or leave the counters alone. I would rather give the reset its own public method, restartPeriods, and have inOtherTime call it, so the four assignments stay in one place. I make it final because its promise about the counters should hold for every subclass. It covers all phases at once: the caller then need not know which phase is current.

Take a period of 3. The first clean-time call sees 3, runs the hook and leaves 4. If the data changes now, the next two calls see 4 and 5 and skip, and only the one that sees 6 acts. With restartPeriods called after the change, the counter is 3 again and the very next call runs the hook. With a period of 1 or below every call runs it already, so a restart makes no difference.

One edge is a restart from inside a hook. The increment comes after the hook, so with a period of 3 clean time leaves the counter at 4 and the following call still skips, which avoids a hook retriggering itself forever; I note this in the method comment. Two existing comments also need to allow for the new way of resetting. A test should pin the period 3 sequence with and without a restart, the call from inside a hook, and that inOtherTime still resets all four counters.

@@ -62,8 +62,8 @@
         if (inDefaultCleanTimeCount <= 1 || inCleanTimeCount % inDefaultCleanTimeCount == 0) {
             inCleanTimeImpl(context, marketInfo, serverTime);
         }
-        // The counter keeps growing while the phase lasts; only another phase's call resets it to
-        // N.
+        // The counter keeps growing while the phase lasts; only another phase's call or
+        // restartPeriods resets it to N.
         inCleanTimeCount ++;
         // Resetting the trade counter to N makes the next trade-time call run its hook right away.
         inTradeCount = inDefaultTradeCount;
@@ -102,10 +102,20 @@
 
     /**
      * Not final, unlike the other phase methods: an override that does not call super keeps every
-     * counter where it was.
+     * counter where it was, unless it calls restartPeriods itself.
      */
     @Override
     public void inOtherTime(Context context, MarketInfo marketInfo, String serverTime) {
+        restartPeriods();
+    }
+
+    /**
+     * Sets every counter back to its N, so the next call of each phase runs its hook. Meant for
+     * when the data the hooks work on changes while a phase is still being reported. Called from
+     * inside a hook, it does not make that same hook run again on the following call, because the
+     * counter is incremented after the hook returns.
+     */
+    public final void restartPeriods() {
         inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
         inCallAuctionCount = inDefaultCallAuctionCount;
         inCleanTimeCount = inDefaultCleanTimeCount;
